The evaluation screen loses the pictures a user has already chosen whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. The ratings and the typed text come back, but the picture grid starts empty. If the user doesn't notice, the evaluation is submitted with no pictures at all. Chosen pictures should survive recreation and reappear in the grid in their original order, and anything picked in the same round trip should be added after them.

Right now `onCreate` always builds a brand-new `PictureAdapter` and never reads `savedInstanceState`. The only way pictures reach the adapter is through `onActivityResult`, which loops over what the `PickerPresenter` returns and calls `adapter.addPicture` for each one. So whatever the adapter held before a recreation is gone afterwards. Nothing in the activity writes it anywhere.

This matters more than an ordinary rotation glitch because of how pictures are added. `addPicture` opens a sheet. `validator` asks for camera and storage permission. The user then leaves for another activity to take or pick a photo. That round trip is exactly when Android is most likely to destroy a backgrounded activity. When it comes back, `onCreate` runs with a non-null bundle, the adapter is empty, and only the newly returned picture lands in it.

The other inputs are in better shape. The three `RatingBar`s and `etEvaluationContent` are ordinary views bound by ButterKnife, so they probably have ids and save their own view state. Once the text is restored, the watcher set up in `onCreate` should also bring `tvCount` back in line. The picture list is the one piece of state that lives only in the adapter, so it is the one gap to close.

I want to keep the fix inside this activity and not touch `PictureAdapter` or `PickerPresenter`. The only adapter API the fix uses is `addPicture(String)` and `getPictures()`, and that is enough. On save I copy the pictures into an `ArrayList<String>` and store it with `putStringArrayList`. On restore I read the list back and feed each entry through `addPicture`, exactly as `onActivityResult` does. Restoring through `addPicture` means the adapter's own rules still apply: the add tile is managed as usual, and anything beyond `MAX` is ignored, as the existing comment says.

I copy with a for-each loop over `adapter.getPictures()` rather than casting it to a particular collection type. The only thing the file relies on today is that `TextUtils.join` accepts it, which holds for an `Iterable` or an array. A for-each loop compiles against either, so I don't need to assume more about the return type than the present code does.

One option is to make the adapter parcelable or to save its whole state. That would spread the change into another class for no real gain, since the pictures are plain strings. Another is to keep a parallel list of pictures in the activity. That would duplicate what `getPictures()` already reports and could drift out of sync with it. Reading from the adapter at save time keeps a single source of truth.

Restoring has to happen after the adapter exists and after it is attached to the `RecyclerView`, so the grid shows the pictures immediately. I call it as the last step of `onCreate`, right after `setAdapter`. I put the logic in a small private `restorePictures(Bundle)` method that returns early when the bundle is null (first launch) or has no picture list. That way `onCreate` stays readable and the null handling sits in one place.

Ordering with `onActivityResult` works out without extra code. On a recreation caused by the picker round trip, the framework runs `onCreate` (with the saved bundle) before it delivers `onActivityResult`. So the earlier pictures are back in the adapter first, and the newly returned ones are appended after them. I update the comment in `onActivityResult` to say so. The existing remark there about the `PickerPresenter` cast still holds, because `onCreate` keeps assigning `presenter` before anything else can call it.

Here is a concrete case. The user has chosen pictures "a" and "b" and rotates the device. Today the grid comes back empty, and tapping submit sends `pictures` as the empty string from `TextUtils.join` over an empty collection. After the change, "a" and "b" are restored and submit sends "a,b", as it would have without the rotation.

A second case: the same user, with "a" and "b" chosen, opens the camera, and the activity is destroyed in the background. The camera returns "c". Today the adapter ends up holding only "c", and submit sends "c". After the change, `onCreate` restores "a" and "b", then `onActivityResult` appends "c", and submit sends "a,b,c".

A few edge cases. The saved list can't be longer than `MAX`, because it is copied from an adapter that already enforces that limit. Even if it were, `addPicture` would drop the excess. An empty adapter saves an empty list, which restores to nothing. The key is private to this activity and only ever read back by it, so nothing outside depends on its name. Nothing in `onViewClicked`, the permission flow or the public `getIntent` changes, so launching the screen with `startActivityForResult(EvaluationActivity.getIntent(...), 1)` behaves as before. The permission tests that call `onRequestPermissionsResult` with 1001 and 1002 exercise code I don't modify.

I also adjust the file's header comment to mention that chosen pictures survive recreation, and add `java.util.ArrayList` to the imports for the list I put in the bundle. The new constant gets a short comment explaining why only pictures are kept there.

A test should add two pictures through the adapter, recreate the activity through Robolectric, and assert that `getPictures()` still yields them in the same order. A second test should recreate and then deliver an activity result, asserting that the new picture comes after the restored ones. A third should confirm that a first launch with a null bundle leaves the adapter empty.

@@ -4,7 +4,8 @@
  * checks the camera and storage permissions and either asks for them or goes straight to grant.
  * onRequestPermissionsResult also ends in grant, which passes the outcome and the same type to
  * EvaluationActivity$4. Pictures returned in onActivityResult come from PickerPresenter and go
- * into the adapter, whose list feeds the submit.
+ * into the adapter, whose list feeds the submit. The chosen pictures are kept in the saved instance
+ * state, so they survive the activity being recreated, for example while the camera is open.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -32,6 +33,7 @@
 import com.rv.home.rv.module.basic.presenter.PickerPresenter;
 import com.rv.home.rv.module.ui.main.home.order.adapter.PictureAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * request the whole array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key of the chosen pictures in the saved instance state. Only the pictures are kept here:
+     * the rating bars and the content field save their own view state.
+     */
+    private static final String STATE_PICTURES = "pictures";
     ImageView ivCar;
     TextView tvName;
     TextView tvContent;
@@ -75,6 +82,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, PictureAdapter.MAX));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.picture_space), PictureAdapter.MAX));
         recyclerView.setAdapter(adapter);
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPictures leaves out the add tile, so only real pictures are saved, in their order.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picture : adapter.getPictures()) {
+            pictures.add(picture);
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * 恢复重建前已选的图片
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        // Going through addPicture keeps the adapter's own limit of MAX pictures.
+        for (String picture : pictures) {
+            adapter.addPicture(picture);
+        }
     }
 
     public void addPicture() {
@@ -122,7 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cast relies on onCreate having set presenter to a PickerPresenter. Each returned
-        // picture goes through addPicture, which ignores any beyond MAX.
+        // picture goes through addPicture, which ignores any beyond MAX. After a recreation
+        // onCreate has already restored the earlier pictures, so these are added after them.
         for (String picture : ((PickerPresenter) presenter).getPictures(requestCode, resultCode, data)) {
             adapter.addPicture(picture);
         }
